The full-screen photo viewer only shows an indeterminate spinner while a large original downloads. On a slow connection, someone looking at a big photo has no idea whether the download is moving, nearly done or stuck. The viewer should also show how much of the main image has arrived, as a percentage near the spinner. It should show this only when the download size is actually known, and follow the spinner's existing show and hide rules, including the thumbnail-first path. It must never show a stale or nonsensical value. Local files and cached images should behave exactly as they do now.

Today the view stacks a PhotoView, a 250 by 250 thumbnail and a ProgressBar in a FrameLayout. It picks between two paths in startGradientLoadImage. On the cached path, startLoadMainImage makes the spinner visible at once and loads the main image. On the gradient path, startLoadGradientImage shows the thumbnail and fires both loads. The thumbnail listener then turns the spinner on, but only while isImageLoading is still true. mLoadingListener clears that flag and hides the spinner and the thumbnail on both success and failure. The spinner uses an indeterminate drawable, and nothing in the file listens to download progress. So the only feedback during a long transfer is an animation that looks the same at 1% and at 99%.

The image loader already reports this information. Its displayImage overload takes an ImageLoadingProgressListener after the loading listener. It calls that listener with the URI, the view, the bytes copied so far and the total size while it copies a network stream into the disk cache. Since both options objects enable cacheOnDisk, every network load of the main image goes through that copy. So the wanted feedback needs no new networking at all. It only needs a progress listener passed to the main displayImage calls and a label to show the number.

I give the label its own TextView rather than bending the ProgressBar into determinate mode. The spinner uses a custom indeterminate drawable, shooting_animation, which is a deliberate look that I do not want to lose. A determinate bar would also mean two visual modes for one widget, depending on whether the total is known. A separate label keeps the spinner exactly as it is and adds the number beside it. It is created last in initUI, so it draws above everything else. The label uses Gravity.CENTER with a top margin of 48dp, converted with the display density, which puts it below the centre of the view. Because FrameLayout adds the top margin to the centred position, the label sits under the spinner. I cannot know the spinner drawable's exact size, so 48dp is a judgement that probably clears a normal spinner. The text is white at 12sp with a small dark shadow, so it stays readable over both the black background and a bright thumbnail.

The hard part is visibility, because the spinner already follows careful rules and the label must follow the same ones. I put the spinner logic behind two small helpers. showLoadingIndicator makes the spinner visible, and also the label if a percentage has already been recorded. hideLoadingIndicator hides both. The thumbnail listener now calls showLoadingIndicator under the same isImageLoading check it uses today. Both branches of mLoadingListener call hideLoadingIndicator where they used to hide only the spinner. startLoadMainImage also uses showLoadingIndicator in place of setting the spinner visible directly. Because all three sites go through the helpers, the label cannot be left on when the spinner goes off.

The progress listener stores the latest percentage in a new field, mLoadedPercent, which starts at -1 to mean "unknown". It updates the label text. It makes the label visible only if the spinner is already visible. That detail matters on the gradient path. Progress events can arrive before the thumbnail has finished, and the current design deliberately keeps the spinner hidden until then. The label should not appear on its own ahead of the spinner. When the thumbnail listener later calls showLoadingIndicator, the label appears with whatever percentage has built up by then.

Several inputs must be ignored. If the server sends no content length, the total is not positive (typically -1), and a percentage would be meaningless, so total <= 0 returns early. The label then stays hidden and the spinner behaves as it does now. Events for a URI other than mMainUrl are dropped, so a late event from an earlier load cannot write into the current one. Events that arrive after isImageLoading has gone false are dropped too. If a progress event slipped in after mLoadingListener had finished, it would otherwise bring the label back over a finished photo. When the rounded percentage has not changed, the update is skipped, which avoids calling setText for every chunk of a large file.

The arithmetic has an overflow trap. Both values arrive as ints. current * 100 in int arithmetic goes past Integer.MAX_VALUE once current is above about 21.4 million bytes, which a full-resolution photo can reach. Take current = 30,000,000 and total = 40,000,000. The int product would wrap to a negative number, while multiplying by 100L gives 3,000,000,000 / 40,000,000 = 75, so the label reads "75%". A smaller case, current = 512,000 and total = 2,048,000, gives 25 and "25%". Under the present lines, both cases show only the spinning drawable. I also clamp the result to 0 through 100. A stream that delivers more than its declared length would otherwise show something like "104%".

Every new load must start clean. A new helper, resetProgress, sets mLoadedPercent back to -1 and hides the label. startLoadGradientImage and startLoadMainImage call it right after setting isImageLoading. In startLoadMainImage it runs before showLoadingIndicator, so the cached path shows the spinner alone and never a leftover number. I do not clear the text, because the label is hidden until a new value has been written.

On the cached path, a disk hit means no network copy happens, so no progress events arrive. The label stays GONE and the user sees exactly today's spinner until the bitmap is decoded. A memory hit completes almost at once with the same result. I think this is right: a percentage that jumps straight to the end adds nothing.

I leave startLoadLocalImage alone in behaviour. It still passes no progress listener. Local files read from storage quickly, and they never showed a spinner, so showing a label would be odd. Because mLoadingListener now hides the label as well, finishing a local load still leaves every overlay hidden. I only update that method's comment so it says there is no percentage either. The thumbnail load gets no progress listener. The thumbnail is small, and its progress says nothing about the image the user is waiting for.

Callers are untouched. The adapter creates a fresh view per page and calls either startGradientLoadImage with a thumbnail URL, a big URL and a size, or startLoadLocalImage with a file-scheme path. Neither signature, listener name nor options builder changes. No protected or public member is renamed, and the GestureActionEvent posting in initUI is not affected.

Some comments have to be brought in line. The header comment describes the stacking order and the listeners' duties, which now include the label. The comment on the spinner's addView says it is added last, which will no longer be true once the label follows it. The javadocs on both listeners name what they hide or keep hidden. I update each of those and leave the rest alone.

I also considered handling onLoadingCancelled in the main listener, since a cancelled load leaves the spinner up today. But in the image loader a cancellation can arrive after a newer load has already started on the same view. Hiding overlays there without more care could hide the new load's spinner. That is a separate question from showing progress, so I leave that callback alone.

A test should pin down several things. With a known total, progress updates set the label to the expected percentage, and it is visible only once the spinner is. A non-positive total keeps the label hidden. The 30,000,000 of 40,000,000 case reads "75%" and not a negative number. On the gradient path, progress before thumbnail completion keeps the label hidden, and it appears together with the spinner afterwards. Completion or failure hides both, and progress after completion does not bring the label back. Starting a second load resets the label, so the cached path never shows an old percentage.

@@ -1,24 +1,29 @@
 /*
- * A full-screen zoomable photo view that shows a small thumbnail and a progress spinner while a
- * large image loads. The PhotoView, the thumbnail and the spinner are stacked in that order in a
- * FrameLayout. startGradientLoadImage chooses a path: if the main image is already cached, it
+ * A full-screen zoomable photo view that shows a small thumbnail, a progress spinner and, when the
+ * download size is known, a percentage label while a large image loads. The PhotoView, the
+ * thumbnail, the spinner and the percentage label are stacked in that order in a FrameLayout.
+ * startGradientLoadImage chooses a path: if the main image is already cached, it
  * shows only the spinner and loads the image; otherwise it shows the thumbnail and starts the
  * thumbnail and main loads together. The shared isImageLoading flag links the two listeners: the
- * main listener clears it and hides both overlays, and the thumbnail listener shows the spinner
- * only while the flag is still set. Long presses and single taps are posted as GestureActionEvents
- * on the default EventBus.
+ * main listener clears it and hides all overlays, and the thumbnail listener shows the spinner
+ * (and the label, once a percentage is known) only while the flag is still set. Download progress
+ * of the main image updates the label. Long presses and single taps are posted as
+ * GestureActionEvents on the default EventBus.
  */
 package com.meldedor.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meldedor.R;
 import com.meldedor.common.utils.Baby56ClientInfoUtil;
@@ -31,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -45,6 +51,7 @@
 	private Context mContext;
 	private PhotoView mPhotoView;
 	private ProgressBar mLoadingProgressView;
+	private TextView mProgressTextView;
 	private ImageView mThumbnailView;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mDisplayImageOptions;
@@ -57,14 +64,14 @@
 	private String mThumbUrl;
 	
 	/**
-	 * Success and failure end the same way, so a failed main image also removes the thumbnail and
-	 * spinner and leaves the failure drawable from getDisplayOption.
+	 * Success and failure end the same way, so a failed main image also removes the thumbnail,
+	 * spinner and percentage label and leaves the failure drawable from getDisplayOption.
 	 */
 	SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener(){
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			mLoadingProgressView.setVisibility(View.GONE);
+			hideLoadingIndicator();
 			mThumbnailView.setVisibility(View.GONE);
 			isImageLoading = false;
 		}
@@ -72,7 +79,7 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			mLoadingProgressView.setVisibility(View.GONE);
+			hideLoadingIndicator();
 			mThumbnailView.setVisibility(View.GONE);
 			isImageLoading = false;
 		}
@@ -80,25 +87,49 @@
 	
 	/**
 	 * If the main image finishes before the thumbnail, isImageLoading is already false, so the
-	 * spinner stays hidden.
+	 * spinner and the percentage label stay hidden.
 	 */
 	SimpleImageLoadingListener mThumbLoadingListener = new SimpleImageLoadingListener(){
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if(isImageLoading)
-				mLoadingProgressView.setVisibility(View.VISIBLE);
+				showLoadingIndicator();
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			if(isImageLoading)
-				mLoadingProgressView.setVisibility(View.VISIBLE);
+				showLoadingIndicator();
 		}
 	};
 	
+	/**
+	 * Reports the download of the main image as a percentage under the spinner. Updates for an
+	 * older URL, updates after the load has ended and updates without a known total size are
+	 * ignored. The label only becomes visible while the spinner is, so in the gradient path it
+	 * still waits for the thumbnail.
+	 */
+	ImageLoadingProgressListener mMainProgressListener = new ImageLoadingProgressListener(){
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if(!isImageLoading || total <= 0 || imageUri == null || !imageUri.equals(mMainUrl))
+				return;
+			int percent = toPercent(current, total);
+			if(percent == mLoadedPercent)
+				return;
+			mLoadedPercent = percent;
+			mProgressTextView.setText(percent + "%");
+			if(mLoadingProgressView.getVisibility() == View.VISIBLE)
+				mProgressTextView.setVisibility(View.VISIBLE);
+		}
+	};
+	
 	private boolean isImageLoading = false;
+	
+	/** Last percentage shown for the main image, or -1 while no download size is known. */
+	private int mLoadedPercent = -1;
 	
 	public Baby56GradientLoadingPhotoView(Context context) {
 		super(context);
@@ -154,8 +185,23 @@
 		mLoadingProgressView.setVisibility(View.GONE);
 		mLoadingProgressView.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.shooting_animation));
 		mLoadingProgressView.setLayoutParams(fl_progress);
-		// Added last so the spinner draws above both the photo and the thumbnail.
+		// Added after the thumbnail so the spinner draws above both the photo and the thumbnail.
 		addView(mLoadingProgressView);
+		
+		// The percentage label sits below the centre, under the spinner, and is added last so it
+		// draws above everything. It stays GONE until the main image reports a known download size.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mProgressTextView = new TextView(mContext);
+		FrameLayout.LayoutParams fl_percent = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		fl_percent.gravity = Gravity.CENTER;
+		fl_percent.topMargin = (int) (48 * density + 0.5f);
+		mProgressTextView.setLayoutParams(fl_percent);
+		mProgressTextView.setTextColor(Color.WHITE);
+		mProgressTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mProgressTextView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		mProgressTextView.setVisibility(View.GONE);
+		addView(mProgressTextView);
 		
 	}
 	
@@ -171,25 +217,65 @@
 	}
 	
 	public void startLoadLocalImage(String fileSchemePath){
-		// Local files go straight to the main view with no thumbnail or spinner, and
-		// isImageLoading is not set. The main listener still hides both overlays when the load
+		// Local files go straight to the main view with no thumbnail, spinner or percentage, and
+		// isImageLoading is not set. The main listener still hides all overlays when the load
 		// finishes.
 		mImageLoader.displayImage(fileSchemePath, mPhotoView, getDisplayOption(), mLoadingListener);
 	}
 	
 	private void startLoadGradientImage(){
 		isImageLoading = true;
+		resetProgress();
 		mThumbnailView.setVisibility(View.VISIBLE);
 		// The thumbnail request is issued first so it can be shown while the larger main image is
 		// still being fetched.
 		mImageLoader.displayImage(mThumbUrl, mThumbnailView, getThumbDisplayOption(), mThumbLoadingListener);
-		mImageLoader.displayImage(mMainUrl, mPhotoView, getDisplayOption(), mLoadingListener);
+		mImageLoader.displayImage(mMainUrl, mPhotoView, getDisplayOption(), mLoadingListener,
+				mMainProgressListener);
 	}
 	
 	private void startLoadMainImage(){
 		isImageLoading = true;
+		resetProgress();
+		showLoadingIndicator();
+		mImageLoader.displayImage(mMainUrl, mPhotoView, getDisplayOption(), mLoadingListener,
+				mMainProgressListener);
+	}
+	
+	/**
+	 * Forgets the percentage of any earlier load and hides its label, so a new load never starts
+	 * by showing a stale value.
+	 */
+	private void resetProgress(){
+		mLoadedPercent = -1;
+		mProgressTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the spinner, and the percentage label too once a percentage is known.
+	 */
+	private void showLoadingIndicator(){
 		mLoadingProgressView.setVisibility(View.VISIBLE);
-		mImageLoader.displayImage(mMainUrl, mPhotoView, getDisplayOption(), mLoadingListener);
+		if(mLoadedPercent >= 0)
+			mProgressTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadingIndicator(){
+		mLoadingProgressView.setVisibility(View.GONE);
+		mProgressTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Works in long so large files do not overflow, and clamps to 0..100 in case a stream
+	 * delivers more than its declared length.
+	 */
+	private static int toPercent(int current, int total){
+		long percent = current * 100L / total;
+		if(percent < 0)
+			return 0;
+		if(percent > 100)
+			return 100;
+		return (int) percent;
 	}
 	
 	/**
